Saving a student whose roll number is not a plain integer crashes the add/edit student form. This happens with text such as "12a", "1.5" or a number too large for an int. The form should instead reject the entry the same way it rejects an empty roll number, with a toast and an inline error, and stay open. The inline roll number error should also go away once the user edits that field, rather than lingering after the mistake is fixed.

The click handler trims the roll number and checks only that it is non-empty. After the name, email and phone checks pass, it calls Integer.parseInt(rollNo) twice: once to build the StudentDataModel and once to delete any existing entry with that roll number. Nothing guards these calls. Any text that passes the emptiness check but is not a valid int throws a NumberFormatException out of onClick and takes the activity down. The layout probably limits the field to numeric input, but that does not stop overlong values. "12345678901" is all digits and still overflows an int. A pasted "12a" or "1.5" may also get through depending on the keyboard. For example, "12345678901" today goes straight into parseInt and crashes. After the fix it shows the enter_rollno toast, marks the field with the same inline error and returns, and nothing is saved or deleted. An input like "007" behaves the same before and after: it parses to 7.

I am parsing the roll number once, inside a try/catch, directly before the record is built, and reusing the resulting int for both the model and the delete. This keeps the check next to the only place the number is used. It also removes the duplicate parse, so the two calls cannot disagree. I could have put the check right after the empty-roll check so the roll number errors sit together. That would touch a second spot in the handler for no real gain. The handler stops at the first failure anyway, so a bad roll number is simply reported after the name, email and phone checks. I reuse R.string.enter_rollno for both the toast and setError, because I would rather not assume a separate string resource exists. Signed inputs like "-3" still parse, as they do today. I leave them alone, because rejecting them would be a separate policy change.

The second weakness is that rollNoInput.setError is only ever set, never cleared. Once the user sees the red error and corrects the roll number, the error keeps showing until the activity closes. I clear it in the text watcher's afterTextChanged. The watcher is attached to both the roll number and name fields, so I clear the error only when the changed Editable is the roll number's own text. An EditText hands its own Editable to its watchers, so an identity check against rollNoInput.getEditText().getText() is enough. That way typing in the name field does not wipe an error that still applies to an empty roll number. The pre-fill in fillFormFields also fires the watcher. It only clears an error that cannot exist yet, so that is harmless.

Nothing else in the handler changes. The delete-then-save order, the deletion of the old roll number when editing, and the analytics event stay as they are. The public fields and the static getClassName accessor are untouched, so the code that opens this form through an Intent is unaffected.

A test should check several things. With a valid name, tapping the button on an overflowing roll number leaves the activity unfinished and sets an error on rollNoInput. Typing in the roll number field afterwards clears that error. Typing in the name field while the roll number is empty does not clear it. A normal numeric roll number still saves and finishes the activity.

@@ -59,6 +59,11 @@
         public void afterTextChanged(Editable s) {
             rollNo = rollNoInput.getEditText().getText().toString();
             studentName = studentNameInput.getEditText().getText().toString();
+            // An inline roll number error from an earlier click is stale once that field changes.
+            // The watcher also runs for the name field, which must leave the error in place.
+            if (s == rollNoInput.getEditText().getText() && rollNoInput.getError() != null) {
+                rollNoInput.setError(null);
+            }
             // Only the roll number is trimmed here, so a name made of spaces still enables the
             // button. The click handler trims the name and rejects it then.
             if (rollNo.trim().equals("") || studentName.equals("")) {
@@ -165,9 +170,19 @@
                     OmrEvaluatorUtils.showResToast(activity, R.string.msg_enter_valid_phone_number, R.drawable.ic_error, R.drawable.toast_red);
                     return;
                 }
-                StudentDataModel newStudent = new StudentDataModel(Integer.parseInt(rollNo), studentName, emailId, phoneNo, getClassName(activity));
+                // The roll number must fit in an int; text such as "12a" or an overlong number
+                // is rejected like an empty one instead of crashing on parse.
+                int rollNumber;
+                try {
+                    rollNumber = Integer.parseInt(rollNo);
+                } catch (NumberFormatException e) {
+                    OmrEvaluatorUtils.showResToast(activity, R.string.enter_rollno, R.drawable.ic_error, R.drawable.toast_red);
+                    rollNoInput.setError(getString(R.string.enter_rollno));
+                    return;
+                }
+                StudentDataModel newStudent = new StudentDataModel(rollNumber, studentName, emailId, phoneNo, getClassName(activity));
                 // Replace any existing entry with this roll number in the class
-                ClassRepository.getInstance(activity).deleteStudent(Integer.parseInt(rollNo), getClassName(activity));
+                ClassRepository.getInstance(activity).deleteStudent(rollNumber, getClassName(activity));
                 // When editing, the old roll number is deleted too. Changing roll 5 to 7 therefore
                 // removes both 7 and 5 and then saves 7, moving the student instead of leaving a
                 // copy.
